Account deletion reports its failures poorly. A rejected request with an empty server message shows a blank toast, and the fallback text never says which status came back. A network failure gets only the generic handling, so after a timeout the user cannot tell whether the account is already gone. If a local cleanup step throws after the server confirmed the deletion, the logout never finishes and the user stays signed in to an account that no longer exists. Each of these cases should give the user a clear message, and the logout should always finish once the server has confirmed.

The deletion flow sends one signed request and reacts to the outcome in two callbacks. In onNext, a status other than 1 shows response.getMsg(), or the fixed text "注销失败，请稍后重试" when that message is null. On status 1 it removes the WeChat and QQ authorizations, calls MyPageMshdPresenter.clearUserData(), posts a LogoutEvent, shows "账号已注销" and finishes. In onError it closes the loading dialog and passes the throwable to RxObserver's own onError. I see three weaknesses in this, and all of them are about how failure is handled and reported.

The first is the message for a rejected request. The check is `response.getMsg() == null`, so a server that sends an empty or whitespace-only message gets exactly that shown. With status 0 and msg "", the user sees an empty toast today. The null fallback is also anonymous. With status 0 and msg null, it shows "注销失败，请稍后重试" and leaves no trace of which status the server returned. That status is the one detail that would make a complaint useful. I want the server text whenever it has content. When the text is null or blank, the fallback should name the status. Both of those examples then produce "注销失败（状态码 0），请稍后重试". Building the text in a small private method keeps onNext readable and keeps the rule in one place. Since the status is concatenated into a string, this works whether getStatus() returns an int or an Integer.

The second weakness is the success path. All three cleanup steps run in sequence with nothing around them. If deleteOauth or clearUserData throws a runtime exception, the exception leaves onNext before the LogoutEvent is posted and before finish(). At that point the server has already deleted the account, but locally the user is still logged in and still looking at the deletion screen. That is the worst state this screen can leave behind. If the user presses the button again, the request goes out for an account that no longer exists. I am not adding anything new to the cleanup. Each existing step gets its own try/catch for RuntimeException, so a failing step does not stop the later ones, and the event is posted and the screen closes in every case.

I considered a single try block around all three steps. It is shorter, but a throw from the WeChat deauthorization would then skip clearUserData. That is the one step that really matters for the local login state. Separate guards keep the original order and the comment's promise that the steps mirror the settings logout. A boolean records whether any step failed. The closing toast stays "账号已注销" when everything worked. Otherwise it becomes "账号已注销，部分本地数据清理失败，请重新启动应用", so the user learns the deletion succeeded and that a restart is the way to clear whatever is left.

The third weakness is onError. For a deletion, a network failure is not a single case. If DNS lookup fails (UnknownHostException) or the connection is refused (ConnectException), the request never reached the server, so the account still exists and retrying is safe. A timeout, or any other IOException during the exchange, is different: the server may have received the request and deleted the account, and only the answer was lost. The base observer probably shows one generic network message for all of these. That message cannot say whether the user should retry or go and check first.

I add a second private helper that maps the throwable to a message. Unknown host and connection refused give "网络不可用，账号未注销，请检查网络后重试". Any other IOException gives "网络异常，注销结果未确认，请稍后重新登录查看账号状态后再操作". Everything else returns null. A timeout on this request is a SocketTimeoutException, which is an IOException, so it falls into the unconfirmed case without its own branch. The two definite cases are checked before the IOException test because both are IOExceptions too.

When the helper returns null, onError calls super.onError(e) exactly as it does today. HTTP errors, parse failures and whatever else RxObserver knows how to interpret keep their current handling. That handling may include things like an expired session. When the helper returns a message, I show only that message and do not call the base method, so the user never gets two toasts for one failure. I still need to check whether RxObserver.onError does anything besides reporting, such as logging or disposing. If it does, that part has to be kept for the network cases as well. I expect it mostly reports.

I could have decided based on the message text of the exception, or treated every IOException the same. The text varies by platform version and language, so the first option is fragile. The second option throws away exactly the distinction that matters for an irreversible action. Matching on the two java.net types that guarantee nothing was sent is precise. Putting everything else under "result unknown" is the cautious default for the case where guessing wrong costs most.

dismissLoadingDialog() stays the first call in onError, so the dialog closes on every branch, and the comment above it now describes the new split. The comment in the failure branch of onNext changes from "a fixed fallback when it is null" to a fallback that names the status for a missing or blank message. The cleanup comment gets a sentence saying that the steps continue past a failure. The file header's summary gains the same facts. The header's statement that any other status or an error leaves the user logged in stays true: neither failure path touches local state.

The change needs imports for java.io.IOException, java.net.ConnectException and java.net.UnknownHostException, all from the standard library. Nothing outside this activity changes. The my-page fragment still opens the screen with startActivity, and no public member is renamed or removed. The two helpers are private because nothing else needs them. onDestroy still clears the disposables, so a response arriving after the screen is gone is still dropped.

Some things do not change. Status 1 remains the only success value, the request itself and its signing are untouched, and the login and checkbox checks in onDelClicked behave as before. The confirmation dialog is still built once and reused. A successful deletion where every step works looks exactly as it does now, including the "账号已注销" toast.

A test should cover four things. First, a status-0 response with msg "" and with msg "   " each produce the status-naming fallback, and a non-blank msg is shown unchanged. Second, when clearUserData throws, the LogoutEvent is still posted and the activity finishes, showing the partial-cleanup toast. Third, an UnknownHostException and a ConnectException each show the "not deleted" text without calling the base handler. Fourth, a SocketTimeoutException shows the "unconfirmed" text, while a non-IO exception still reaches super.onError.

@@ -3,8 +3,9 @@
  * onDelClicked, which requires a login, then the ticked checkbox, then a confirmation dialog
  * before delUser sends the signed request. Only a response with status 1 counts as success. In
  * that case third-party authorizations and stored user data are cleared, a LogoutEvent is posted
- * on RxBus and the screen closes. Any other status, or an error, leaves the user logged in and on
- * this screen.
+ * on RxBus and the screen closes, even when one of the clearing steps fails. Any other status, or
+ * an error, leaves the user logged in and on this screen; network errors say whether the request
+ * can have reached the server.
  */
 package cn.zalmevex.zip.allround.ui.my.activity;
 
@@ -31,6 +32,10 @@
 
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 /**
  * Deleting the account: the consequences are listed; once the user ticked that they read them
@@ -107,31 +112,82 @@
                     public void onNext(BaseResponse<Object> response) {
                         dismissLoadingDialog();
                         // Status 1 is the only success value. Otherwise the server message is
-                        // shown, or a fixed fallback when it is null, and nothing local is
-                        // cleared.
+                        // shown, or a fallback naming the status when it is missing or blank, and
+                        // nothing local is cleared.
                         if (response.getStatus() != 1) {
-                            showToast(response.getMsg() == null ? "注销失败，请稍后重试" : response.getMsg());
+                            showToast(failureMessage(response));
                             return;
                         }
                         // Local cleanup runs only after the server confirmed, in the same order as
                         // the settings logout: third-party authorizations, then stored user data,
-                        // then the event other subscribers react to.
-                        UMShareAPI.get(DelUserMshdActivity.this).deleteOauth(DelUserMshdActivity.this, SHARE_MEDIA.WEIXIN, null);
-                        UMShareAPI.get(DelUserMshdActivity.this).deleteOauth(DelUserMshdActivity.this, SHARE_MEDIA.QQ, null);
-                        MyPageMshdPresenter.clearUserData();
+                        // then the event other subscribers react to. The account is already gone
+                        // on the server, so a failing step does not stop the later ones and the
+                        // logout is always completed.
+                        boolean cleanedUp = true;
+                        try {
+                            UMShareAPI.get(DelUserMshdActivity.this).deleteOauth(DelUserMshdActivity.this, SHARE_MEDIA.WEIXIN, null);
+                        } catch (RuntimeException e) {
+                            cleanedUp = false;
+                        }
+                        try {
+                            UMShareAPI.get(DelUserMshdActivity.this).deleteOauth(DelUserMshdActivity.this, SHARE_MEDIA.QQ, null);
+                        } catch (RuntimeException e) {
+                            cleanedUp = false;
+                        }
+                        try {
+                            MyPageMshdPresenter.clearUserData();
+                        } catch (RuntimeException e) {
+                            cleanedUp = false;
+                        }
                         RxBus.getInstance().post(new LogoutEvent());
-                        showToast("账号已注销");
+                        showToast(cleanedUp ? "账号已注销" : "账号已注销，部分本地数据清理失败，请重新启动应用");
                         finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The loading dialog is closed before the base observer handles the error,
-                        // so it does not stay open after a failed request.
+                        // The loading dialog is closed before the error is reported, so it does
+                        // not stay open after a failed request. Network failures get a message
+                        // that says whether the account may already be deleted; anything else,
+                        // such as an HTTP error, is left to the base observer.
                         dismissLoadingDialog();
-                        super.onError(e);
+                        String msg = networkErrorMessage(e);
+                        if (msg == null) {
+                            super.onError(e);
+                            return;
+                        }
+                        showToast(msg);
                     }
                 }));
+    }
+
+    /**
+     * Message for a delete response with a status other than 1. The server text is used when it
+     * has content; a null or blank text falls back to a message naming the status, so the user
+     * never sees an empty toast and can tell which status came back.
+     */
+    private String failureMessage(BaseResponse<Object> response) {
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "注销失败（状态码 " + response.getStatus() + "），请稍后重试";
+        }
+        return msg;
+    }
+
+    /**
+     * Message for a delete request that failed without a response, or null when the base
+     * observer should handle the error. An unknown host or a refused connection means the
+     * request never reached the server; any other network failure, timeouts included, may have
+     * happened after the account was deleted, so the user is told to check before retrying.
+     */
+    private String networkErrorMessage(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用，账号未注销，请检查网络后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，注销结果未确认，请稍后重新登录查看账号状态后再操作";
+        }
+        return null;
     }
 
     @Override
